In the KDJ and MACD panels every line is stretched over its own range, so its lowest point always sits at the bottom and its highest at the top. K, D and J, or DIF and DEA, can therefore touch or cross on screen where the numbers do not, and real crossings can vanish. Crossings are what people read these panels for. Lines in one panel should share one vertical scale and stay within the height they use today. A series that never changes should show as a level line. Volume and histogram bars stay as they are.

The trouble is in how the line helpers turn a value into a y position. In drawKdj, K takes its own highest and lowest value, divides three macdHeight units by the difference, and places each row by its distance from K's own lowest value. D then does the same with D's range and J with J's. drawDifLine and drawDeaLine repeat the pattern with four units. No two lines in a panel agree on what a pixel is worth or on which value sits at the bottom.

Two rows show how bad this gets. Take macdHeight 56, K going from 40 to 60, D from 50 to 55 and J from 20 to 70. For K the factor is 168 / 20 = 8.4, so the first row lands at 252 and the second at 252 - 168 = 84. For D the factor is 168 / 5 = 33.6, and again the rows land at 252 and 84. J gives 252 and 84 as well. Three different series come out as one and the same line, with J painted last on top.

Yet in those numbers K starts ten below D and ends five above it, which is exactly the crossing a KDJ reader looks for. The panel hides it. The opposite also happens: two series that never meet can be drawn crossing, because each is pulled up or down to fill the same band. The comment on drawDifLine already admits that DIF and DEA heights are not on a common scale, so this is a known property of the drawing and not a slip in one formula.

The remedy is to find one low and one high per panel and use them for every line there. For KDJ, low is the smallest of the three minimums and high the largest of the three maximums. With the rows above, low is 20, high is 70 and the scale is 168 / 50 = 3.36 pixels per unit. K goes from 184.8 to 117.6, D from 151.2 to 134.4 and J from 252 to 84. K is now below D on the first row and above it on the second, and the crossing falls where the values cross.

The MACD panel works out the same way with its taller band. Let DIF go from 0.10 to 0.30 and DEA from 0.20 to 0.25. Today both run from 252 to 28 and coincide. With a shared low of 0.10 and high of 0.30 the scale is 224 / 0.20 = 1120, so DIF still runs from 252 to 28 while DEA runs from 140 to 84. DIF starts under DEA and finishes over it, as the figures say.

I keep the vertical frame as it stands. KDJ still spans three macdHeight units and is still offset by minus macdHeight plus half of it; the MACD lines still span four units and are offset by half a unit. Since low and high bound every series in the panel, no line can leave the band it occupies now. The visible cost is that a quiet series no longer fills the band: next to a wide J, K and D look flatter. That is the honest picture, and it is the whole point.

One alternative for KDJ is a fixed range of 0 to 100. I reject it because J is not confined to that interval, so its line could run out of the band into the header labels or below the view. Another is to share a range between K and D only and leave J alone, but then J crossing the other two would still be meaningless. Taking the range from the data covers all three without a special case.

For MACD I also consider putting the lines on the histogram's scale, so that all three parts share a zero line. drawMacdBars takes its own height from the screen tier and treats positive and negative bars in its own way, so that would be a redesign of the panel and would change how the bars look. The lines only need to agree with each other for a crossing to be right. I leave the bars as they are, and the volume panel has no lines to align.

The MACD range has to be known before either line is drawn, and two separate methods need it. I compute low and the scale once in the MACD branch of onDraw and hand both to drawDifLine and drawDeaLine. Working the range out inside each method would mean the same expression twice, and the two copies could drift apart, which would bring this very problem back. Both methods are private, so the longer parameter lists concern nobody outside. In drawKdj all three lines live in one method, so locals are enough.

A range of zero deserves care. Today, if K is 50 on every row, the divisor is 0, the factor becomes infinite, and zero times infinity is NaN, so the path gets NaN coordinates and probably nothing appears. With a shared range a constant K simply becomes a level line at its proper height as long as D or J moves. Only when every value in the panel is the same does the range vanish, and for that I return a scale of 0, which leaves the lines level at the lower edge. Because the rule is needed in two panels, the division goes into one small helper.

A single row is a different matter. The loops start at row 1, so with one row each path holds only its starting point and there is no segment to draw. That holds before and after. What improves is that the starting coordinate is now a finite number and no longer the product of zero and infinity.

The existing min and max helpers stay untouched and I only combine their results. Whatever rule they use for their starting value carries over, so it is worth checking how they treat a series that is negative throughout, since DIF and DEA can both be below zero for a long stretch. At worst a maximum that is too high leaves some empty room above the lines; the two lines would still agree with each other. The number of passes over the rows is also the same, six for KDJ and four for the MACD lines.

Callers need no change. TechnicalAnimAct passes its rows with the keys "turnover", "MACD" and "KDJ", and those calls keep their form and meaning. Several comments do need mending, though: the file header says each series is scaled to pixels, the worked example in drawKdj speaks of the smallest and largest K, and the notes on the two MACD line methods describe a separate range for each. The old locals, where a name beginning with min holds the maximum, go away with the ranges they belonged to.

A test should pin relations between points more than pixels. The KDJ rows above should give K below D on the first row and above it on the second, with J touching 252 and 84 at macdHeight 56. The DIF and DEA rows should give 140 and 84 for DEA while DIF keeps 252 and 28. A constant K beside a moving J should give equal, finite y values on every row, and a panel where all values are equal should give 252 throughout. The horizontal positions should match today's, since the spacing is computed as before.

@@ -3,9 +3,9 @@
  * and DEA lines with red and green histogram bars, or KDJ as three lines. setData copies the rows,
  * stores the indicator key and calls invalidate. onDraw then sets sizes for the screen-width tier
  * cached at construction and dispatches on the key. The drawing helpers all read the shared
- * kdataList, plotWidth and textY fields, scale each series to pixels with the min/max helpers, and
- * place header labels one after another using the width that drawText returns. onMeasure applies
- * the same tiers to fix the view's size.
+ * kdataList, plotWidth and textY fields, use the min/max helpers to scale bars by their own series
+ * and all lines of one panel over a common range, and place header labels one after another using
+ * the width that drawText returns. onMeasure applies the same tiers to fix the view's size.
  */
 package com.syteria.views;
 
@@ -164,8 +164,13 @@
                 // The lines are drawn before the histogram, so bars paint over the DIF and DEA
                 // lines where they cross. drawMacdBars also draws this panel's header labels and
                 // takes its own height from the tier.
-                drawDifLine(canvas, macdHeight);
-                drawDeaLine(canvas, macdHeight);
+                // DIF and DEA are drawn over one range, from the lowest to the highest value of
+                // both, so the lines cross on screen where the values cross.
+                float low = Math.min(minDif(kdataList), minDea(kdataList));
+                float high = Math.max(maxDif(kdataList), maxDea(kdataList));
+                float scale = lineScale(low, high, macdHeight * 4);
+                drawDifLine(canvas, macdHeight, low, scale);
+                drawDeaLine(canvas, macdHeight, low, scale);
                 drawMacdBars(canvas);
             } else if (indicator.equals("KDJ")) {
                 drawKdj(canvas, macdHeight);
@@ -195,20 +200,22 @@
         int d0 = drawText(canvas, dif + 74 + k, textY, "D:"+d.format(deaNum), 12, Color.parseColor("#E767A2"), textPaint);
         double macdNum = NumberUtils.toDouble(kdataList.get(kdataList.size() - 1).getJ(), 0D);
         drawText(canvas, dif + 90 + d0 + k, textY, "J:"+d.format(macdNum), 12, Color.parseColor("#42CD8A"), textPaint);
+        // K, D and J are drawn over one range, from the lowest to the highest value of all three,
+        // so the lines cross on screen where the values cross.
+        float low = Math.min(minK(kdataList), Math.min(minD(kdataList), minJ(kdataList)));
+        float high = Math.max(maxK(kdataList), Math.max(maxD(kdataList), maxJ(kdataList)));
+        float scale = lineScale(low, high, macdHeight * 3);
         //K
-        float minKValue = maxK(kdataList);
-        float maxKValue = minK(kdataList);
-        float difF = macdHeight * 3 / (minKValue - maxKValue);
         Path pathFor = new Path();
         float yDif = macdHeight * 5;
-        // With macdHeight 56 (integer half 28), yDif is 280, so the smallest K lands at 280 - 0 -
-        // 56 + 28 = 252 and the largest at 252 - 168 = 84.
-        pathFor.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getK()) - maxKValue) * difF - macdHeight + macdHeight / 2);
+        // With macdHeight 56 (integer half 28), yDif is 280, so the lowest value of the three
+        // series lands at 280 - 0 - 56 + 28 = 252 and the highest at 252 - 168 = 84.
+        pathFor.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getK()) - low) * scale - macdHeight + macdHeight / 2);
         for (int i = 1; i < kdataList.size(); i++) {
             // Row i sits at i times plotWidth / (size - 1), so the last row reaches plotWidth.
             // With one row the loop never runs and the path is a single point.
             pathFor.lineTo(i * (NumberUtils.toFloat(StringUtils.divideToDouble(plotWidth, (kdataList.size() - 1), 4), 0F)),
-                    yDif - (Float.valueOf(kdataList.get(i).getK()) - maxKValue) * difF - macdHeight + macdHeight / 2);
+                    yDif - (Float.valueOf(kdataList.get(i).getK()) - low) * scale - macdHeight + macdHeight / 2);
         }
         kPaint.reset();
         kPaint.setAntiAlias(true); // 消除锯齿
@@ -217,14 +224,11 @@
         kPaint.setStrokeWidth(4); //空心路径的宽度
         canvas.drawPath(pathFor, kPaint);
         //D
-        float minDValue = maxD(kdataList);
-        float maxDValue = minD(kdataList);
-        float deaF = macdHeight * 3 / (minDValue - maxDValue);
         Path pathForK = new Path();
-        pathForK.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getD()) - maxDValue) * deaF - macdHeight + macdHeight / 2);
+        pathForK.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getD()) - low) * scale - macdHeight + macdHeight / 2);
         for (int i = 1; i < kdataList.size(); i++) {
             pathForK.lineTo(i * (NumberUtils.toFloat(StringUtils.divideToDouble(plotWidth, (kdataList.size() - 1), 4), 0F)),
-                    yDif - (Float.valueOf(kdataList.get(i).getD()) - maxDValue) * deaF - macdHeight + macdHeight / 2);
+                    yDif - (Float.valueOf(kdataList.get(i).getD()) - low) * scale - macdHeight + macdHeight / 2);
         }
         linePaint.reset();
         linePaint.setAntiAlias(true); // 消除锯齿
@@ -233,14 +237,11 @@
         linePaint.setStrokeWidth(4); //空心路径的宽度
         canvas.drawPath(pathForK, linePaint);
         //J
-        float minJValue = maxJ(kdataList);
-        float maxJValue = minJ(kdataList);
-        float kdjJF = macdHeight * 3 / (minJValue - maxJValue);
         Path pathForD = new Path();
-        pathForD.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getJ()) - maxJValue) * kdjJF - macdHeight + macdHeight / 2);
+        pathForD.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getJ()) - low) * scale - macdHeight + macdHeight / 2);
         for (int i = 1; i < kdataList.size(); i++) {
             pathForD.lineTo(i * (NumberUtils.toFloat(StringUtils.divideToDouble(plotWidth, (kdataList.size() - 1), 4), 0F)),
-                    yDif - (Float.valueOf(kdataList.get(i).getJ()) - maxJValue) * kdjJF - macdHeight + macdHeight / 2);
+                    yDif - (Float.valueOf(kdataList.get(i).getJ()) - low) * scale - macdHeight + macdHeight / 2);
         }
         jPaint.reset();
         jPaint.setAntiAlias(true); // 消除锯齿
@@ -251,21 +252,18 @@
     }
 
     /**
-     * DEA gets four macdHeight units instead of KDJ's three and is shifted up by macdHeight / 2
-     * only. With macdHeight 56 the smallest DEA lands at 280 - 28 = 252 and the largest at 252 -
+     * The MACD panel's lines get four macdHeight units instead of KDJ's three and are shifted up by
+     * macdHeight / 2 only. low and scale are those of DIF and DEA together. With macdHeight 56 a
+     * value equal to low lands at 280 - 28 = 252 and the highest value of both series at 252 -
      * 224 = 28.
      */
-    private void drawDeaLine(Canvas canvas, int macdHeight) {
-        float minDeaValue = maxDea(kdataList);
-        float maxDeaValue = minDea(kdataList);
-
-        float deaF = macdHeight * 4 / ((minDeaValue - maxDeaValue));
+    private void drawDeaLine(Canvas canvas, int macdHeight, float low, float scale) {
         Path pathForK = new Path();
         float yDif = macdHeight * 5;
-        pathForK.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getDea()) - maxDeaValue) * deaF - macdHeight / 2);
+        pathForK.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getDea()) - low) * scale - macdHeight / 2);
         for (int i = 1; i < kdataList.size(); i++) {
             pathForK.lineTo(i * (NumberUtils.toFloat(StringUtils.divideToDouble(plotWidth, (kdataList.size() - 1), 4), 0F)),
-                    yDif - (Float.valueOf(kdataList.get(i).getDea()) - maxDeaValue) * deaF - macdHeight / 2);
+                    yDif - (Float.valueOf(kdataList.get(i).getDea()) - low) * scale - macdHeight / 2);
         }
 
         jPaint.reset();
@@ -277,20 +275,16 @@
     }
 
     /**
-     * Applies the same mapping as drawDeaLine to DIF, with linePaint. Each line is stretched over
-     * its own range, so DIF and DEA heights are not on a common scale.
-     */
-    private void drawDifLine(Canvas canvas, int macdHeight) {
-        float minDifValue = maxDif(kdataList);
-        float maxDifValue = minDif(kdataList);
-
-        float difF = macdHeight * 4 / ((minDifValue - maxDifValue));
+     * Applies the same mapping as drawDeaLine to DIF, with linePaint. Both lines must be given the
+     * same low and scale, so that their heights can be compared.
+     */
+    private void drawDifLine(Canvas canvas, int macdHeight, float low, float scale) {
         Path pathForK = new Path();
         float yDif = macdHeight * 5;
-        pathForK.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getDif()) - maxDifValue) * difF - macdHeight / 2);
+        pathForK.moveTo(0, yDif - (Float.valueOf(kdataList.get(0).getDif()) - low) * scale - macdHeight / 2);
         for (int i = 1; i < kdataList.size(); i++) {
             pathForK.lineTo(i * (NumberUtils.toFloat(StringUtils.divideToDouble(plotWidth, (kdataList.size() - 1), 4), 0F)),
-                    yDif - (Float.valueOf(kdataList.get(i).getDif()) - maxDifValue) * difF - macdHeight / 2);
+                    yDif - (Float.valueOf(kdataList.get(i).getDif()) - low) * scale - macdHeight / 2);
         }
 
         linePaint.reset();
@@ -519,6 +513,15 @@
         setMeasuredDimension(wid, temp);
     }
 
+    /**
+     * Pixels per unit of value for lines that share the range low to high, with the whole range
+     * filling height pixels. When every value is the same there is no range to divide by, and the
+     * result is 0, which keeps the lines level at the lower edge.
+     */
+    private float lineScale(float low, float high, int height) {
+        return high > low ? height / (high - low) : 0F;
+    }
+
 
     /**
      * @return 获取当前数据集中K值的最大值
